HighlightLayer paints every marker at a fixed base opacity of 0.1 and starts it at a fixed 0.3 of the longer canvas side. A screen that needs a stronger, fainter or differently sized highlight cannot get one. Let callers choose both values per layer, at construction and later on, and read them back. An opacity of 0 should paint nothing. A changed opacity should show on markers already present; a changed start size should affect only markers not yet sized. Values that make no sense should be refused with an IllegalArgumentException. Layers that choose nothing must look as they do today.

The look of a highlight depends on two numbers that are written straight into drawMarkers. The local f is set to 0.1f and becomes the alpha of the timeSource colour for every marker. The radius of a marker that has none yet is the longer canvas side times 0.3f. Neither number can be reached from outside, so every layer built from this class has the same strength and the same relative start size, whatever it is painted on.

The drawing code already hints that the opacity is meant to vary. Right after f is assigned, the method tests whether f differs from 0.0f before it touches the map at all. With f fixed at 0.1f that test always passes, so it does nothing today. Once the opacity comes from the layer, the same test becomes the natural off switch: a layer set to 0 skips the walk and paints nothing, with no further branch needed.

I want both values to belong to the layer and not to each marker. addMarker is an override, so widening its parameters would pull the parent type into the change, and anyone adding a marker would have to know about appearance. A layer-wide setting also fits the way the code uses the numbers now, since one f serves the whole pass and one factor serves every marker without a radius.

The existing constructor keeps its five parameters and hands over to a new one that takes the opacity and the start radius fraction as well. Its defaults are the same 0.1f and 0.3f literals, moved into named constants. Existing construction therefore compiles unchanged and feeds the same float values into the same expressions. I make the constants public so that a caller who wants to change only one value can pass the default for the other without copying a number.

Setting the values once at construction is not enough, because a theme or a contrast setting can change while a layer is alive, and rebuilding the layer would lose the markers it holds. So each value also gets a setter, and a getter so that a caller can read the current value and put it back later. Public mutable fields would be shorter, but then nothing could check the input or ask for a redraw.

The opacity setter has to request a redraw. The field is a plain float, and nothing watches it, so a new value would otherwise sit unseen until something else caused a draw. addMarker already ends with ColorUtil.invalidateDraw(this), and I use the same call. When the new value equals the current one the setter returns early, because repainting an identical picture is wasted work.

The start radius setter deliberately does not request a redraw. A marker's radius is filled in only while it is null, so a marker that has been drawn once keeps the size it began with. A marker still without a radius picks up the current fraction when it is first drawn, and addMarker has already asked for that draw. Recomputing the radius of markers in mid-animation would make them jump, so I prefer to state the rule in the method's comment.

Some numbers make the difference concrete. On a 400x300 canvas the present expression gives a radius of 0.3 times 400, which is 120. With no choice made, the new expression multiplies 400 by the default fraction and gives 120 again. With a fraction of 0.5 it gives 200. If the fraction is then set back to 0.3, the marker that got 200 keeps it, and the next new marker gets 120.

Opacity works the same way. The final alpha is the alpha of the tinted colour times the visibility factor, so a marker whose fade stands at 0.5 is painted at about 0.05 today. That holds for a layer that keeps the default. With the base opacity at 0.4 the same fade gives about 0.2. Because f is read at the start of each draw, every marker in one pass uses the same base, including markers that were added before the value changed.

Opacity 0 has a side effect worth knowing. When the walk is skipped, the radius, origin and centre that a new marker lacks are not filled in either. If the opacity is raised later, the setter requests a draw and those values are taken from the canvas as it is then, with the fraction in force at that moment. That seems right to me: a marker nobody has seen has no size to preserve. The comment beside f should say so.

Bad values need a clear answer. An opacity below 0 or above 1 has no meaning as an alpha, and a negative, infinite or NaN fraction would give a radius that cannot be painted sensibly. I refuse these with an IllegalArgumentException that carries the offending value. Clamping would hide the mistake. The comparisons are written so that NaN fails them, since every ordered comparison with NaN is false. A fraction of 0 stays legal, because a marker may reasonably start from a point, and so does one above 1.

The constructor checks through the same two helpers as the setters, so both routes accept exactly the same values. It assigns the fields directly and does not go through the setters. A redraw request makes no sense for a layer that is still being built, and it may well not be allowed before the layer is in place. Whether invalidateDraw tolerates a layer that is not yet in use still has to be checked; until then, the constructor is the safe way to give initial values.

Three comments become untrue and have to follow the code. One calls the base opacity fixed at 0.1, one works out the radius with 0.3 as if it were the only factor, and one describes the final alpha as the 0.1 base times the visibility factor. I keep the worked examples, since they help, but tie them to the defaults. The summary at the top of the file also gains a few lines on the two settings and on when each takes effect.

A test should pin the defaults first: the five-parameter constructor reports 0.1 and 0.3, and a first draw on a 400x300 canvas leaves the marker with radius 120. Next, a fraction of 0.5 gives 200, and changing the fraction afterwards leaves that marker alone. An opacity of 0 should paint nothing and leave the radius null, and raising it should fill the radius on the next draw. Finally, -0.1, 1.1 and NaN as opacity, and -1, NaN and infinity as fraction, should throw and leave the previous value readable.

@@ -5,6 +5,9 @@
  * redraw. drawMarkers fills in any missing radius, origin and centre from the canvas, then draws
  * each marker at a position, size and opacity interpolated from its animation values. removeMarker
  * only signals a marker; entries leave the map solely through clearMarkers.
+ *
+ * The base opacity and the start radius fraction can be chosen per layer. A new opacity shows on
+ * every marker at the next draw; a new fraction only reaches markers that have no radius yet.
  */
 package unnamed;
 
@@ -15,8 +18,36 @@
      */
     public final ArrayMapBuilder markers = new ArrayMapBuilder();
 
+    /** Base opacity of a layer that does not choose one. */
+    public static final float DEFAULT_HIGHLIGHT_OPACITY = 0.1f;
+
+    /** Start radius fraction of a layer that does not choose one. */
+    public static final float DEFAULT_START_RADIUS_FRACTION = 0.3f;
+
+    /** Opacity of every marker, from 0 to 1, before its own visibility factor is applied. */
+    private float highlightOpacity;
+
+    /**
+     * Radius a marker starts from, as a share of the longer canvas side. A marker takes it once,
+     * when it is first drawn.
+     */
+    private float startRadiusFraction;
+
     public HighlightLayer(ModifierChain modifierChain, boolean z, float f, SpecSource specSource, StyleSource styleSource) {
+        this(modifierChain, z, f, specSource, styleSource, DEFAULT_HIGHLIGHT_OPACITY, DEFAULT_START_RADIUS_FRACTION);
+    }
+
+    /**
+     * Creates a layer with its own base opacity and start radius fraction.
+     *
+     * @throws IllegalArgumentException if the opacity is not from 0 to 1, or the fraction is
+     *         negative or not finite
+     */
+    public HighlightLayer(ModifierChain modifierChain, boolean z, float f, SpecSource specSource, StyleSource styleSource,
+            float highlightOpacity, float startRadiusFraction) {
         super(modifierChain, z, f, specSource, styleSource);
+        this.highlightOpacity = checkOpacity(highlightOpacity);
+        this.startRadiusFraction = checkFraction(startRadiusFraction);
     }
 
     @Override
@@ -76,6 +107,54 @@
         ColorUtil.invalidateDraw(this);
     }
 
+    public final float getHighlightOpacity() {
+        return this.highlightOpacity;
+    }
+
+    /**
+     * Changes the base opacity of all markers, present and future, and requests a redraw if the
+     * value differs. At 0 the layer paints nothing.
+     *
+     * @throws IllegalArgumentException if the opacity is not from 0 to 1
+     */
+    public final void setHighlightOpacity(float opacity) {
+        float checked = checkOpacity(opacity);
+        if (checked == this.highlightOpacity) {
+            return;
+        }
+        this.highlightOpacity = checked;
+        ColorUtil.invalidateDraw(this);
+    }
+
+    public final float getStartRadiusFraction() {
+        return this.startRadiusFraction;
+    }
+
+    /**
+     * Changes the start radius for markers that have not been drawn yet. Markers that already have
+     * a radius keep it, so no redraw is requested.
+     *
+     * @throws IllegalArgumentException if the fraction is negative or not finite
+     */
+    public final void setStartRadiusFraction(float fraction) {
+        this.startRadiusFraction = checkFraction(fraction);
+    }
+
+    // Both checks are phrased so that NaN fails them.
+    private static float checkOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Highlight opacity must be from 0 to 1, was " + opacity);
+        }
+        return opacity;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Start radius fraction must be finite and not negative, was " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public final void clearMarkers() {
         ArrayMapBuilder arrayMapBuilder = markers;
@@ -87,8 +166,9 @@
     public final void drawMarkers(z12 drawScope) {
         Canvas2 canvas = drawScope.a;
         this.frameTimer.get();
-        // Fixed base opacity of 0.1, applied to the timeSource colour for every marker.
-        float f = 0.1f;
+        // Base opacity of the layer, applied to the timeSource colour for every marker. At 0 the
+        // walk is skipped, so a missing radius, origin or centre stays missing until a later draw.
+        float f = this.highlightOpacity;
         if (f != 0.0f) {
             ArrayMapBuilder arrayMapBuilder = markers;
             Object[] objArr = arrayMapBuilder.keys;
@@ -110,11 +190,11 @@
                                 long color = Color2.withAlpha(f, this.timeSource.get());
                                 Animation2 animation2 = markerState.alphaAnim;
                                 // Radius, origin and centre are filled only while null, so values
-                                // already set are kept. A 400x300 canvas gives a radius of 0.3 *
-                                // 400 = 120.
+                                // already set are kept. With the default fraction, a 400x300 canvas
+                                // gives a radius of 0.3 * 400 = 120.
                                 if (markerState.radius == null) {
                                     long size = canvas.getSize();
-                                    markerState.radius = Math.max(SizeUtils.getWidth(size), SizeUtils.getHeight(size)) * 0.3f;
+                                    markerState.radius = Math.max(SizeUtils.getWidth(size), SizeUtils.getHeight(size)) * this.startRadiusFraction;
                                 }
                                 if (markerState.origin == null) {
                                     markerState.origin = new ly2(canvas.getCenter());
@@ -140,8 +220,8 @@
                                 float originY = ly2.e(offset3.a);
                                 ly2 offset4 = markerState.center;
                                 long currentCenter = ArrayUtils.packOffset(currentX, ArrayUtils.lerp(originY, ly2.e(offset4.a), ((Number) animation2.getValue()).floatValue()));
-                                // Final alpha is the 0.1 base times the visibility factor, so a
-                                // fade of 0.5 gives 0.05.
+                                // Final alpha is the base opacity times the visibility factor, so
+                                // at the default of 0.1 a fade of 0.5 gives 0.05.
                                 long drawColor = Color2.withAlpha(Color2.getAlpha(color) * alpha, color);
                                 // Clipped markers are confined to the canvas rectangle. The canvas
                                 // is saved first and restored with the saved size afterwards, so
